The floating button panel can be closed instantly, but it cannot be opened instantly. Every open runs the slide animation, so restoring the panel when a screen reappears makes it slide in again each time, and isShown stays false for the whole slide. The slide length is also fixed at 500 ms, and nothing outside the class can change it. The panel should open without animation on request, just as it already closes. Callers should be able to set the slide length, and a length of zero should make both directions instant.

The class has two ways to close the panel and only one way to open it. hideButtons(boolean animate) either runs the slide or, when animate is false, sets buttonLayout INVISIBLE and showButton VISIBLE and clears buttonsShown at once. The constructor uses the instant path so the panel starts closed. showButtons() has no such variant. It always hides the show button, builds a TranslateAnimation from 1.0 of its own width to 0, and sets buttonLayout VISIBLE and buttonsShown true only in onAnimationEnd.

This matters because the open state is persisted elsewhere. The edit screen stores isShown() into its preferences and calls showButtons() on the panel, probably when it restores that saved state. With the present lines, a user who left the panel open sees it slide in every time the screen is rebuilt. For the full 500 ms of that slide, isShown() still returns false, so a save during that window records the panel as closed even though the user left it open.

The duration is the second gap. animationDuration is a private field set to 500, and both slides read it. Nothing can change it. A caller that wants a quicker panel, or no animation at all, has no way to get one.

I treat both gaps as one feature: callers get control over how the panel moves. A showButtons(boolean animate) overload mirrors hideButtons(boolean animate). When animate is true it delegates to showButtons(). When it is false it hides the show button, makes buttonLayout VISIBLE and sets buttonsShown to true at once. A public setAnimationDuration and getAnimationDuration expose the field. The existing showButtons() and hideButtons() check for a duration of 0 first and fall through to the instant path. That makes "0 means no animation" hold in every entry point, including the hide button's onClick. I also add a public DEFAULT_ANIMATION_DURATION holding the 500 the field started with, so a caller can go back to the default without repeating the number.

The code suggests another route: pass a duration into each call. I prefer a setting on the view, because onClick calls the no-argument showButtons() and hideButtons() itself, and those taps have no caller to pass anything. A stored duration reaches those internal calls as well. Another option is a separate boolean that disables animation. That would give two settings with an overlap that makes no sense, such as animation disabled with a duration of 800. A duration of zero says the same thing with one value.

Negative durations are rejected with an IllegalArgumentException that includes the bad value. A negative animation length has no meaning, and accepting it would leave behaviour to the animation framework. Zero is allowed and is the documented way to switch animation off. The setter does not touch a slide that is already running, because that slide got its duration when it was built. The new value applies from the next show or hide.

The instant paths bring one new hazard. If a slide is running when an instant open or close arrives, the slide's onAnimationEnd will still fire later. It sets buttonLayout visibility and buttonsShown, plus showButton visibility for a hide slide, and overwrites what the instant call just set. This already matters for hideButtons(false) today. For example, a caller that closes the panel instantly while it is sliding in would see the panel become VISIBLE with buttonsShown true once the slide ends. A caller can trigger it, so I fix it in the same place rather than add an open path with the same flaw.

The fix is a private stopAnimation helper that both instant paths call first. It takes buttonLayout.getAnimation(), removes that animation's listener if there is one, and then calls buttonLayout.clearAnimation(). Removing the listener first means a stale end callback cannot run, whether the framework fires it when the animation is detached or not. The instant path then sets the three pieces of state itself, so they end up consistent. When nothing is animating, getAnimation() returns null and clearAnimation() does nothing harmful. So the constructor's hideButtons(false) behaves exactly as before.

Some example values. Today a call to showButtons() hides the show button and starts a 500 ms slide. isShown() returns false until the end, then true. After the change the same call does exactly that, because the default duration is still 500. A call to showButtons(false) instead returns with buttonLayout VISIBLE, showButton INVISIBLE and isShown() already true. Suppose a caller sets setAnimationDuration(0) and the user taps the hide button. Today there is no way to get there. With the new lines, onClick calls hideButtons(), which sees a duration of 0 and calls hideButtons(false), so the panel disappears in the same frame and isShown() is false at once. setAnimationDuration(-1) throws and leaves the duration at its previous value.

Compatibility holds for the existing callers. getButton, setListener, the no-argument showButtons() and isShown() keep their signatures and their behaviour at the default duration. The new overload takes a boolean, so it cannot be confused with the existing call. The ButtonListener interface does not change, so the anonymous listener in the edit screen needs nothing new. The edit screen can then switch its restore call to showButtons(false), although that change belongs to that screen.

Some comments now need updating. The file header says buttonsShown changes only when a slide ends or on an instant hide. It must now mention instant show as well, and it must say that the slide length can be set and that zero makes both moves instant. The field's comment gets the same note about zero. The claim that isShown stays false while the panel slides in is still true of the animated path, so it stays.

A few edge cases remain. showButtons(true) with a duration of 0 goes through showButtons(), which detects zero and calls showButtons(false). Each method calls the other, but showButtons() only ever passes false and the false branch never calls back, so there is no loop. hideButtons(true) with a duration of 0 works the same way through hideButtons(). An animated open that starts while a hide slide is running is not guarded: startAnimation replaces the running animation as it did before, and I leave that behaviour alone.

Tests should pin down a few things. showButtons(false) makes isShown() true without waiting, and sets buttonLayout VISIBLE and the show button INVISIBLE. After setAnimationDuration(0), both showButtons() and hideButtons() change isShown() immediately. getAnimationDuration() returns 500 on a new panel and returns whatever was last set after that. A negative value throws and leaves the previous duration in place. The most important case is an instant hide during a running show slide: after the slide's time has passed, isShown() must still be false and buttonLayout must still be INVISIBLE.

@@ -3,7 +3,8 @@
  * tapped and slides back out when the hide button is tapped. Taps on action buttons are reported
  * to a ButtonListener as the numbers 1 to 3, and getButton maps the same numbers back to the
  * buttons. buttonsShown is the shared state. It changes only when a slide animation ends or on an
- * instant hide, so isShown stays false while the panel is still sliding in.
+ * instant show or hide, so isShown stays false while the panel is still sliding in. Both slides
+ * last animationDuration milliseconds; callers may change it, and 0 turns them into instant moves.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -33,9 +34,15 @@
 	private ButtonListener listener = null;
 
 	/**
-	 * Duration in milliseconds, used by both slide animations.
-	 */
-	private int animationDuration = 500;
+	 * Default duration in milliseconds of the slide animations.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+	/**
+	 * Duration in milliseconds, used by both slide animations. A duration of 0 makes both
+	 * showButtons() and hideButtons() open and close the panel instantly.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 *	インスタンスを生成する
@@ -102,9 +109,53 @@
 	}
 
 	/**
+	 *	スライドアニメーションの長さを設定する
+	 *	@param	duration	ミリ秒（0ならアニメーション無しで開閉する）
+	 */
+	public void setAnimationDuration (int duration) {
+
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		// A slide that is already running keeps its own length; the new value applies from the
+		// next show or hide.
+		animationDuration = duration;
+	}
+
+	/**
+	 *	スライドアニメーションの長さを返す
+	 *	@return	ミリ秒
+	 */
+	public int getAnimationDuration () {
+		return (animationDuration);
+	}
+
+	/**
+	 *	ボタンを表示する
+	 *	@param	animate	trueならアニメーションして表示する
+	 */
+	public void showButtons (boolean animate) {
+
+		if (animate)
+			showButtons();
+		else {
+			// アニメーション無しの瞬時オープン
+			stopAnimation();
+			showButton.setVisibility(View.INVISIBLE);
+			buttonLayout.setVisibility(View.VISIBLE);
+			buttonsShown = true;
+		}
+	}
+
+	/**
 	 *	右側から開く
 	 */
 	public void showButtons() {
+
+		// 長さ0のときはアニメーションしない
+		if (animationDuration == 0) {
+			showButtons(false);
+			return;
+		}
 
 		// 開くボタンを消す
 		showButton.setVisibility(View.INVISIBLE);
@@ -147,6 +198,7 @@
 			hideButtons();
 		else {
 			// アニメーション無しの瞬時クローズ
+			stopAnimation();
 			buttonLayout.setVisibility(View.INVISIBLE);
 			showButton.setVisibility(View.VISIBLE);
 			buttonsShown = false;
@@ -157,6 +209,12 @@
 	 *	右側に隠す
 	 */
 	public void hideButtons() {
+
+		// 長さ0のときはアニメーションしない
+		if (animationDuration == 0) {
+			hideButtons(false);
+			return;
+		}
 
 		// 移動アニメーション
 		TranslateAnimation	anim = new TranslateAnimation(
@@ -186,6 +244,19 @@
 	}
 
 	/**
+	 *	実行中のスライドを止める
+	 */
+	private void stopAnimation () {
+
+		// A slide that is still running would otherwise finish later and overwrite the state
+		// that an instant open or close has just set, so its listener is dropped first.
+		Animation running = buttonLayout.getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		buttonLayout.clearAnimation();
+	}
+
+	/**
 	 *	ボタンが表示されているかどうか
 	 */
 	@Override
